The repulsor tests cover a single hit, the cooldown, nearest-of-three on one line, the dragon's wide reach and the refusal messages. Much of what the header promises is never pinned down. Nothing checks that mobs behind the player are safe, or that a miss still costs energy. Nothing checks that a nearer mob beside the line does not block one on it, or that a nearer zombie shields the dragon. An energy of exactly the cost is untested, and so is the push when facing +x. The refusal cases are not shown to leave a mob in front unhurt. Cover these cases.

The header promises that the blast needs the full suit with a reactor, costs 10 energy, plays the blaze shoot sound and hits only the nearest living target along the look line. It also promises 24 damage to ordinary mobs, 50 to the ender dragon and a ten-tick cooldown. The existing cases check parts of this. repulsorBlastHitsAndPushes checks one hit on a spawned zombie. cooldownOfTenTicks checks the cooldown against a dragon. nearestTargetTakes24AndIsPushedAlongLook checks three zombies placed in a row on the line. dragonHitWithin8BlocksFor50WithoutPush checks a zombie two blocks aside and the dragon's reach. requirementMessages checks the two refusal texts.

Several readings of the header are still open. "Along the look line" implies direction, but every helper call places mobs at a positive distance ahead, so a shot that hit anything near the line in either direction would pass. "Nearest" is only checked among mobs that are all on the line. The ordering between the dragon and an ordinary mob is never exercised. The cost is only checked at 5 and 0, both well below 10, so a check of "more than 10" where "at least 10" is meant would go unnoticed. The push direction is checked at the default facing (+z) and at look 90 0 (−x), but never on the positive x axis. The refusal test only looks at the sound count, the message and the energy. A shot that dealt damage without playing the sound would not be caught.

I add cases rather than rewrite existing ones. Each current assertion stays as it is. The put helper already does the geometry I need: it centres a mob on the look line at a given distance and offsets it on x. With a negative ahead value it puts the mob behind the eye on the same line. A side offset moves it off the line. I reuse zombie(), whose 100 health makes the damage readable from what is left.

The first new case puts a zombie 5 blocks behind the player and fires with nothing ahead. It asserts that energy reads 990 after the tick and that the shot sound is counted once, following the pattern of the first test. It also asserts that the zombie behind still has 100. I do not assert the zombie's velocity. A freshly placed zombie may pick up gravity during the tick. The dragon test's zero-velocity check may rest on how the dragon is simulated, so I do not carry it over to a zombie.

The second case puts one zombie 3 ahead and 2.0 to the side, and another 9 ahead on the line. dragonHitWithin8BlocksFor50WithoutPush already shows a zombie 5 ahead and 2.0 aside is missed. At 3 ahead the same sideways gap is a wider angle, so it is missed whether the hit test is a ray with a box or a narrow cone. The expected result is that the side zombie keeps 100 and the one at 9 drops to 76. Its velocity should be (0, 0.28, 1.3), which matches the push seen at the default facing in the first test. Under a hit that picked the nearest mob overall, the side zombie would lose 24 instead, and this case would catch that.

The third case turns the player with look -90 0 and fires at a zombie 6 ahead. The look should then point to +x, so the push must be (1.3, 0.28, 0). The existing cases cover +z and −x, and this one adds the third horizontal direction. A sign slip that mirrors only the x component would pass the −x case but fail this one.

The fourth case sets a zombie 5 ahead and a dragon 20 ahead, both on the line. Because the header says the nearest target takes the hit, the zombie should drop to 76 and the dragon should stay at 200. The cooldown test states that 200 is the dragon's starting health. This pins down that the dragon's wider reach does not give it priority over a nearer mob.

The fifth case is the cost boundary. I set the chest energy to exactly 10 with a zombie 5 ahead, then press and tick. The shot must fire: one sound, and the zombie at 76. The energy after the shot needs care. The refusal test says the only change allowed besides firing is +1 on a game time divisible by 5. So the value after the tick is 0 or 1, whichever order regeneration and firing take, and I assert that it is at most 1. I deliberately avoid a "9 is refused" check. If the +1 landed before the press was handled, 9 would become 10 and fire, and the test would depend on tick order.

Instead I check the refusal side afterwards. I clear the overlay, wait ten ticks so the cooldown cannot be the reason, and press again. Energy is then at most 3, since ten ticks allow at most two more +1 steps on top of the 1. That is below the cost, so the message must be "Suit energy depleted.", the sound count must stay at 1, and the zombie must keep 76.

Sharpening requirementMessages is the last part. I place a zombie 5 ahead at the very start, before suit() is called. At the end, next to the existing check that no attempt produced a shot, I assert it still has 100. That covers all four refused presses: no suit, suit without reactor, energy 5 and energy 0. The zombie stays put through the reactor install clicks, because nothing in those steps targets it.

To make the difference concrete, take the cost boundary case. If the implementation compared the energy with more than 10 instead of at least 10, a press at 10 would show the depleted message, count 0 sounds and leave the zombie at 100. Under the intended rule it counts 1 sound, leaves the zombie at 76 and leaves at most 1 energy. In the side case, a nearest-overall hit would leave the 3-block side zombie at 76 and the 9-block one at 100. The intended rule gives the reverse: 100 beside the line and 76 on it.

The header comment has to follow. It currently lists requirements, cost, damage and cooldown. I extend it to say that a miss still costs energy and sounds, and that mobs behind the player or beside the line are spared and do not shield one on it. The header's "10 energy" is joined by "exactly 10 is enough", so the boundary is part of the stated contract. No helper, name or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the repulsor blast fired by R: it needs the full suit with a reactor, costs 10 energy and
  * plays the blaze shoot sound. It hits only the nearest living target along the look line, dealing
- * 24 to ordinary mobs and 50 to the ender dragon, and has a ten-tick cooldown.
+ * 24 to ordinary mobs and 50 to the ender dragon, and has a ten-tick cooldown. Exactly 10 energy
+ * is enough to fire, and a shot that hits nothing is still paid for and heard. Mobs behind the
+ * player or beside the line are spared, and a nearer mob beside the line does not shield one on it.
  */
 package com.lorrovo.avengersmod;
 
@@ -45,6 +47,17 @@
     }
 
     @Test
+    void mobsBehindAreSparedAndAMissStillFires() {
+        powered();
+        LivingEntity behind = put(zombie(), -5, 0);
+        run("press R", "tick");
+        // Nothing lies ahead, yet the shot is paid for and heard; the zombie behind is untouched.
+        assertEquals(990, energy());
+        assertEquals(1, sound(SHOT));
+        assertEquals(100f, behind.getHealth());
+    }
+
+    @Test
     void cooldownOfTenTicks() {
         powered();
         EnderDragon d = put(new EnderDragon(m.server.level), 12, 0);
@@ -61,6 +74,26 @@
         run("press R", "tick");
         assertEquals(100f, d.getHealth());
         assertEquals(2, sound(SHOT));
+    }
+
+    @Test
+    void costOfExactlyTenStillFires() {
+        powered();
+        LivingEntity z = put(zombie(), 5, 0);
+        setEnergy(chest(), 10);
+        run("press R", "tick");
+        // Exactly the cost fires and empties the suit; at most the +1 regained on a game time
+        // divisible by 5 may be left.
+        assertEquals(1, sound(SHOT));
+        assertEquals(76f, z.getHealth());
+        assertTrue(energy() <= 1, "energy " + energy());
+        // Once the cooldown is over, what is left is still below the cost, so the next press is
+        // refused and changes nothing.
+        p.overlayMessage = null;
+        run("tick 10", "press R", "tick");
+        assertEquals("Suit energy depleted.", msg());
+        assertEquals(1, sound(SHOT));
+        assertEquals(76f, z.getHealth());
     }
 
     @Test
@@ -81,6 +114,33 @@
     }
 
     @Test
+    void nearerMobBesideTheLineDoesNotShieldOneOnIt() {
+        powered();
+        // The 3-block zombie is nearer but 2 blocks off the line; the 9-block one is on it.
+        LivingEntity aside = put(zombie(), 3, 2.0), ahead = put(zombie(), 9, 0);
+        run("press R", "tick");
+        assertEquals(100f, aside.getHealth());
+        assertEquals(76f, ahead.getHealth());
+        Vec3 v = ahead.getDeltaMovement();
+        assertEquals(0, v.x, 1e-6);
+        assertEquals(0.28, v.y, 1e-6);
+        assertEquals(1.3, v.z, 1e-6);
+    }
+
+    @Test
+    void pushFollowsLookWhenFacingPositiveX() {
+        powered();
+        run("look -90 0");
+        LivingEntity z = put(zombie(), 6, 0);
+        run("press R", "tick");
+        assertEquals(76f, z.getHealth());
+        Vec3 v = z.getDeltaMovement();
+        assertEquals(1.3, v.x, 1e-6);
+        assertEquals(0.28, v.y, 1e-6);
+        assertEquals(0, v.z, 1e-6);
+    }
+
+    @Test
     void dragonHitWithin8BlocksFor50WithoutPush() {
         powered();
         LivingEntity z = put(zombie(), 5, 2.0);
@@ -100,8 +160,21 @@
     }
 
     @Test
+    void nearerZombieShieldsTheDragon() {
+        powered();
+        // Both are on the line; the dragon's wider reach gives it no priority over a nearer mob.
+        LivingEntity z = put(zombie(), 5, 0);
+        EnderDragon d = put(new EnderDragon(m.server.level), 20, 0);
+        run("press R", "tick");
+        assertEquals(76f, z.getHealth());
+        assertEquals(200f, d.getHealth());
+    }
+
+    @Test
     void requirementMessages() {
         String suit = "Repulsors need the full Iron Man suit with an arc reactor.", empty = "Suit energy depleted.";
+        // A zombie in front shows that no refused press deals damage either.
+        LivingEntity z = put(zombie(), 5, 0);
         run("press R", "tick");
         assertEquals(suit, msg());
         suit();
@@ -120,7 +193,8 @@
         p.overlayMessage = null;
         run("press R", "tick");
         assertEquals(empty, msg());
-        // No attempt in this test produced a shot.
+        // No attempt in this test produced a shot or hurt the zombie.
         assertEquals(0, sound(SHOT));
+        assertEquals(100f, z.getHealth());
     }
 }
